A snooze tap always postpones a notification by the minutes stored on its record. That makes it impossible to offer several snooze choices on one notification, such as a short and a long snooze, without first editing the record.

A snooze broadcast should be able to carry its own number of minutes, under an int extra named "snoozeminutes", and that value should be used for that snooze only. When the extra is absent, zero or negative, the record's own snooze length should apply as it does today.

On a snooze tap the receiver builds a broadcast to AlarmReceiver keyed by the record id. It asks `Utilities.alarmManager.setRepeating` to fire first `notificationDomain.snoozeMinutes` minutes from now and then every `snoozeMinutes * 60 * 1000` ms. The only input to that length is the stored record. The broadcast that reaches this receiver is otherwise used only for its action and its `idnotification` extra. Whoever posts the notification therefore has no way to say "snooze for five minutes" on one button and "snooze for an hour" on another.

The cause is that the record is the single source of the snooze length. The other way to get per-tap lengths would be to write a new `snoozeMinutes` into the record with `notificationDataAccess.setItem` before scheduling. The read, edit and clipper branches already save the record. But that would permanently change the user's configured default as a side effect of pressing a button. I want the override to apply to this snooze only. So the value should travel on the intent and leave the record untouched.

I will add a public constant for the extra name next to the action constants, with the string "snoozeminutes". The builder of the notification will need to name it, and the key follows the existing lowercase `idnotification` convention. A small private static helper will pick the minutes. It reads the extra through `intent.getExtras().getInt(..., 0)`, the same way the id is already read at the top of `onReceive`. It returns the extra when it is positive and otherwise falls back to `notificationDomain.snoozeMinutes.intValue()`. Reusing `getExtras()` adds no new failure mode, because the id lookup has already dereferenced it by the time the snooze branch runs.

I treat zero and negative values as "not given". A zero would make the first alarm due immediately and the repeat interval zero. A negative value would schedule the first alarm in the past. Neither is a meaningful snooze, and 0 is also what `getInt` returns when the key is missing. I leave the record's value alone even when it is itself odd. That is the behaviour today and not what this task is about.

The override also drives the repeat interval, not only the first delay. Today both come from the same number, and a user who picks a 5-minute snooze would expect to be nagged every 5 minutes rather than at the record's cadence. The computed value goes into a local that feeds both `calendar.add` and the interval argument, so the two cannot drift apart. The comment that describes the 10-minute example needs rewording, since the 10 may now come from the extra.

The AlarmReceiver intent and the PendingIntent stay as they are. The request code is still the record id, and `FLAG_UPDATE_CURRENT` still replaces the extras. So snoozing the same notification again with a different length replaces the earlier repeating alarm rather than adding a second one. The entry in `Utilities.listAlarms` is added as before. Posting several snooze buttons probably means the code that builds them must give each action PendingIntent a distinct request code, or they will collapse into one. That lives elsewhere and still has to be checked there. The header comment of the class describes the snooze behaviour, so it has to mention the extra as well.

Take a record with `snoozeMinutes` 10. A snooze tap carrying "snoozeminutes" = 5 today schedules the first alarm 10 minutes out, repeating every 600000 ms. With the new lines it is due 5 minutes out and repeats every 300000 ms, and the stored record still says 10. A tap with no such extra gives 10 minutes and 600000 ms under both the present and the new lines. A tap carrying 0 or -3 also falls back to 10 minutes.

A test should post a snooze intent for a record with a known `snoozeMinutes` and check the scheduled trigger time and interval, both with and without the extra. It should cover zero and negative extras falling back to the record. It should confirm that the record's stored `snoozeMinutes` is not changed by an override, and that the read, edit and clipper paths behave exactly as before.

@@ -3,8 +3,10 @@
  * record through the idnotification extra. The record is loaded through NotificationDataAccess.
  * Read, edit and clipper taps may show the text or open NotificationActivity, switch the record
  * off when it should not fire again, then call Utilities.setAlarms. Snooze schedules a repeating
- * broadcast to AlarmReceiver. Whatever the action, the notification is then cancelled and the
- * ringtone, flash thread, flash and wake lock held in Utilities' static fields are shut down.
+ * broadcast to AlarmReceiver, using the minutes in the snoozeminutes extra when the tap carries a
+ * positive one and the record's own snoozeMinutes otherwise. Whatever the action, the
+ * notification is then cancelled and the ringtone, flash thread, flash and wake lock held in
+ * Utilities' static fields are shut down.
  */
 package com.quadanex.notification.buisness.Activities;
 
@@ -28,6 +30,10 @@
     public static final String ACTION_NOTIFY_EDIT   = "com.quadanex.notification.EDIT";
     public static final String ACTION_NOTIFY_SNOOZE = "com.quadanex.notification.SNOOZE";
     public static final String ACTION_NOTIFY_CLIPPER= "com.quadanex.notification.CLIPPER";
+
+    // Optional int extra on a snooze tap: how many minutes to snooze for this time, overriding the
+    // record's snoozeMinutes without saving it. Absent, zero or negative means the record's value.
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeminutes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,13 +83,14 @@
                     // created for that id.
                     PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, notificationDomain.id,
                         intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+                    int snoozeMinutes = getSnoozeMinutes(intent, notificationDomain);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
-                    calendar.add(Calendar.MINUTE, notificationDomain.snoozeMinutes);
-                    // With snoozeMinutes 10 the first alarm is due ten minutes from now and then
-                    // repeats every 600000 ms.
+                    calendar.add(Calendar.MINUTE, snoozeMinutes);
+                    // With 10 snooze minutes, from the extra or the record, the first alarm is due
+                    // ten minutes from now and then repeats every 600000 ms.
                     Utilities.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        notificationDomain.snoozeMinutes.intValue() * 60 * 1000,
+                        snoozeMinutes * 60 * 1000,
                         pendingIntentAlarm);
                     // Recorded in the shared Utilities.listAlarms list.
                     Utilities.listAlarms.add(pendingIntentAlarm);
@@ -113,4 +120,12 @@
         }
     }
 
+    // Minutes to snooze for: the snoozeminutes extra when the tap carries a positive value,
+    // otherwise the minutes stored on the record, which is left unchanged either way.
+    private static int getSnoozeMinutes(Intent intent, NotificationDomain notificationDomain) {
+        int extraMinutes = intent.getExtras().getInt(EXTRA_SNOOZE_MINUTES, 0);
+        if (extraMinutes > 0) return extraMinutes;
+        return notificationDomain.snoozeMinutes.intValue();
+    }
+
 }
